The car series picker shows every factory and every series at once. With a long list, someone looking for one model has to scroll and expand group after group, and there is no way to narrow it. The picker should accept a search keyword. Factories whose name matches should keep all their series. Otherwise only series whose names match should remain, and factories left with no matches should disappear. Matching should ignore case, and clearing the keyword should bring back the full list. Clicking a row should still return the series that is displayed there.

Today the adapter is a thin view over the list it receives. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all index straight into `mFactorySeriesList` and into each factory's `getSeriesList()`. That is exactly right for showing everything. It leaves no room for showing a subset, because group and child positions are by definition positions in the source list. To offer a keyword search, the positions the list view sees have to come from a narrowed view of the data whenever a keyword is active.

The fragment builds the adapter with its own `mFactoryseriesList`. In a click listener it calls `getChild(go, co)` with the group and child positions the list view reports. That call is the constraint I care about most. Once rows are filtered, the positions the list view hands back are positions in the filtered view. `getChild` must therefore resolve against the same view that `getChildrenCount` and `getGroupCount` describe, or a click lands on the wrong series.

One option is to copy and filter the source list inside the fragment and hand the adapter a fresh list each time. The adapter's own contract argues against that. It uses the caller's list as given and picks up changes after a notify. The fragment probably mutates that list in place when data arrives, so swapping lists would break that flow. The other option keeps the source list untouched and has the adapter hold a filtered view beside it. I take the second.

The adapter gets three new fields. `mKeyword` is null when nothing is filtered. `mFilteredFactoryList` holds the matching factories, and `mFilteredSeriesLists` holds the series to show under each of them at the same index. Two private helpers, `getShownGroups` and `getShownSeries`, decide which data to use. With no keyword they return the source list and the factory's own `getSeriesList()`, exactly as the four accessors do today. With a keyword they return the filtered lists. The four accessors go through these helpers, so unfiltered behaviour stays line for line what it is now. That includes the live view of the caller's list and the exception for a null series list, which I note in the comment on `getChildrenCount`.

Keeping the filtered view current is the subtle part. The source list can change, and the contract says those changes show after a notify. So I override `notifyDataSetChanged` to rebuild the filtered lists before calling the superclass. Whoever calls notify today also gets a refreshed filter for free. The public setter only stores the normalised keyword and calls `notifyDataSetChanged`, so there is a single path that rebuilds and redraws. `notifyDataSetInvalidated` is left alone. It means the data is gone, and the rebuild on the next notify covers any reuse.

The keyword is trimmed. A null or blank keyword sets `mKeyword` back to null, and that restores the unfiltered path instead of matching everything through the filtered lists. Otherwise the keyword is lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Each factory and series name is lower-cased the same way, and the match is a plain `contains`. Names are probably mostly CJK text where case does not apply, but Latin model codes are common in series names, so ignoring case matters there.

The matching rule follows how people search in this picker. If the factory name contains the keyword, the user is probably after that brand, so the factory stays with its whole series list. Otherwise its series are tested one by one, and the factory stays only if at least one series survives. That way no empty group headers appear. A factory that matches by name but has a null series list is kept with an empty list rather than throwing. That case only arises under a filter, and the rebuild already has to read the list, so it treats null as having no series.

For example, take a source list with two factories. The first, named "Factory A", has series "X1" and "Y2". The second, "Factory B", has series "X5". Today there is no way to narrow anything: `getGroupCount` gives 2, `getChildrenCount(0)` gives 2, `getChildrenCount(1)` gives 1, and `getChild(0, 1)` is "Y2". With the keyword "x", neither "factory a" nor "factory b" contains "x". Among the series, "x1" and "x5" match and "y2" does not. The adapter then reports 2 groups with 1 child each, and `getChild(0, 0)` is "X1" and `getChild(1, 0)` is "X5". With the keyword " Factory B ", trimming and lower-casing give "factory b". Only the second factory matches, so `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "X5".

Ids need a check. `getGroupId` and `getChildId` return positions, and `hasStableIds` returns false, so the list view already treats ids as meaningless across changes. Positions in the filtered view are just as valid as positions in the source. The existing comments on both still hold. Expanded-group state in the list view is kept by position, so after a keyword change a previously expanded group index may now point at a different factory. The fragment will probably want to expand all groups while a search is active. That is the caller's decision and outside this class.

I also add a small public query that says whether a keyword is active. The fragment can then tell a filtered empty list ("no matches") apart from a genuinely empty source, without keeping its own copy of the keyword. The header comment gains a description of the filter rules and of the rebuild on notify, so the class description matches the new behaviour.

Cost is modest. The rebuild walks every factory and series once per notify, and only while a keyword is active. With no keyword it clears the two filtered lists and returns. The filtered lists are reused rather than reallocated on each rebuild, and only the inner per-factory lists are created fresh.

Tests should pin down several things. With no keyword, counts and children equal the source list, and mutating the source followed by a notify shows up immediately. A series-name match keeps only the matching series and hides factories with none. A factory-name match keeps all of that factory's series. Case differs between keyword and name and still matches. A blank or whitespace keyword restores the full list. `getChild` at filtered positions returns the series displayed there. Adding a matching series to the source under an active keyword and then notifying makes it appear.

Nothing that callers rely on changes shape. The constructor, the types returned by `getChild` and `getGroup`, and the holders stay as they are. The fragment's existing construction and its `getChild` call compile and behave as before until a keyword is set.

@@ -3,7 +3,9 @@
  * beans in the given list, shown by getFactoryName. Children are each factory's getSeriesList
  * entries, shown by getSeriesName. Group and child rows each inflate their own layout once and
  * recycle it through a tagged holder. The list passed in is used as given, so changes to it show
- * after the list view is notified.
+ * after the list view is notified. An optional keyword narrows the list: a factory whose name
+ * contains it keeps all its series, otherwise only its series whose names contain it are shown, and
+ * factories left with none are hidden. Matching ignores case and is redone on every notify.
  */
 package com.aldemex.yql.modules.select_car_style_1703.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSeriesElvAdapter extends BaseExpandableListAdapter{
 
@@ -28,6 +31,18 @@
      */
     List<FactorySeriesListResponseBean.FactorySeriesListBean> mFactorySeriesList = new ArrayList<>();
     Context mContext;
+    /**
+     * The active filter keyword, trimmed and lower-cased, or null when every factory is shown.
+     */
+    String mKeyword;
+    /**
+     * Factories that match the keyword, rebuilt on every notify while a keyword is set.
+     */
+    List<FactorySeriesListResponseBean.FactorySeriesListBean> mFilteredFactoryList = new ArrayList<>();
+    /**
+     * The series shown under each entry of mFilteredFactoryList, at the same index.
+     */
+    List<List<FactorySeriesListResponseBean.FactorySeriesListBean.SeriesBean>> mFilteredSeriesLists = new ArrayList<>();
 
 
     public CarSeriesElvAdapter(Context context, List<FactorySeriesListResponseBean.FactorySeriesListBean> factorySeriesList) {
@@ -40,13 +55,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every factory bean must have a non-null series list, or counting its children throws.
-        return mFactorySeriesList.get(groupPosition).getSeriesList().size();
+        // Without a keyword every factory bean must have a non-null series list, or counting its
+        // children throws.
+        return getShownSeries(groupPosition).size();
     }
 
     @Override
     public FactorySeriesListResponseBean.FactorySeriesListBean.SeriesBean getChild(int groupPosition, int childPosition) {
-        return mFactorySeriesList.get(groupPosition).getSeriesList().get(childPosition);
+        return getShownSeries(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,13 +91,13 @@
 
     @Override
     public int getGroupCount() {
-        return mFactorySeriesList.size();
+        return getShownGroups().size();
     }
 
     @Override
     public FactorySeriesListResponseBean.FactorySeriesListBean getGroup(int groupPosition) {
 
-        return mFactorySeriesList.get(groupPosition);
+        return getShownGroups().get(groupPosition);
     }
 
     @Override
@@ -120,6 +136,73 @@
     }
 
     /**
+     * Narrows the list to the series matching the keyword and refreshes the list view. A null or
+     * blank keyword shows every factory again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a keyword currently narrows the list.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filtered view is rebuilt before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FactorySeriesListResponseBean.FactorySeriesListBean> getShownGroups() {
+        return mKeyword == null ? mFactorySeriesList : mFilteredFactoryList;
+    }
+
+    private List<FactorySeriesListResponseBean.FactorySeriesListBean.SeriesBean> getShownSeries(int groupPosition) {
+        if (mKeyword == null) {
+            return mFactorySeriesList.get(groupPosition).getSeriesList();
+        }
+        return mFilteredSeriesLists.get(groupPosition);
+    }
+
+    private void applyFilter() {
+        mFilteredFactoryList.clear();
+        mFilteredSeriesLists.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (FactorySeriesListResponseBean.FactorySeriesListBean factoryBean : mFactorySeriesList) {
+            boolean factoryMatches = matchesKeyword(factoryBean.getFactoryName());
+            List<FactorySeriesListResponseBean.FactorySeriesListBean.SeriesBean> seriesList = factoryBean.getSeriesList();
+            List<FactorySeriesListResponseBean.FactorySeriesListBean.SeriesBean> shownSeries = new ArrayList<>();
+            if (seriesList != null) {
+                for (FactorySeriesListResponseBean.FactorySeriesListBean.SeriesBean seriesBean : seriesList) {
+                    if (factoryMatches || matchesKeyword(seriesBean.getSeriesName())) {
+                        shownSeries.add(seriesBean);
+                    }
+                }
+            }
+            if (factoryMatches || !shownSeries.isEmpty()) {
+                mFilteredFactoryList.add(factoryBean);
+                mFilteredSeriesLists.add(shownSeries);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
      * Holds the series-name view of a recycled child row.
      */
     class ChildViewHolder{
